Each message type handled here (RLC, RNT, RES, CAL) is spelled out separately in five places. Verification has its own branch per type, and processing has three parallel switches for the start, failure and success texts, each failure case repeating the same deletion code. Adjusting a stylesheet, a folder key or a text, or adding a type, means touching all of them and keeping them in step by hand. I want each convertible type described once: subject code, stylesheet, destination folder key and progress texts. Classification, files, messages and results must stay exactly as they are today.

Today VerificarMensaje classifies a message through a nested chain of if/else blocks. Each block upper-cases the subject and looks for one code with indexOf, in the order RLC10XML10, RNT10XML10, RES10XML10, CAL10XML10. Every branch sets Tipo_R, builds fileXsl from the FicheroXSLT parameter plus a stylesheet name, builds fileXmlDREX2 from a folder parameter plus the input name up to its last dot and ".xml", and sets r to true. The four branches differ only in three values: the stylesheet, the folder key and the Tipo_R constant. The RES branch adds one condition: a file already named .XML is not converted.

Procesar then repeats the same per-type split three times. A switch on Tipo_R writes the "Iniciando procesado de …" banner. A second switch, taken when AdaptarDREX2 fails, writes the "(ADAPTACIÓN)" failure line and then runs an identical four-line block that deletes fileXmlDREX2 if it is a readable file. A third switch writes the "… de forma CORRECTA." line. Between them sits an explicit check that Tipo_R is one of the four types. So the knowledge of a type lives in five separate spots, and only the text differs between the copies.

I plan to describe each convertible type once, in a small private nested class TipoConvertible. It holds the subject code, the Tipo_R value, the stylesheet file name, the configuration key of the destination folder, a flag for "only if the file is not already XML", and the three progress texts. The four instances go into a static array, TIPOS_CONVERTIBLES, in the same order the nested ifs test today. That order is significant because the first match wins.

I considered parallel arrays indexed by the Tipo_R constants instead. The constants are 0 to 4, with 3 being the acknowledgement fallback, so that approach would leave a hole at index 3. It would also spread one type across four or five arrays, which recreates the keeping-in-step problem in another form. A private enum is another option, but the file's style is plain classes and int constants, and the public int constants have to stay because the public getTipo_R returns them. A small immutable holder keyed by those ints fits best.

The array must be declared after the int constants. A simple-name use of a static field in an initializer that appears textually before its declaration is an illegal forward reference. So I place the holder class, the array and a lookup helper right after the public Nombre and Ruta fields, which follow the constants. The helper getTipoConvertible walks the array and returns the entry whose tipo matches, or null. Null is what ACUSE_BAS10XML10_SOL10XML10 gives, and that matches today's switches, which have no case for it.

VerificarMensaje becomes a loop over the array that stops at the first entry whose code occurs in the upper-cased subject. There are three outcomes. With no match, it sets Tipo_R to the acknowledgement value, esProcesable to false and r to false, exactly as the final else does now. With a match whose "only if not XML" flag is set and a name ending in .XML, it sets esProcesable to false and leaves Tipo_R, fileXsl and fileXmlDREX2 alone. This keeps the existing behaviour where Tipo_R "keeps whatever value it already had". Otherwise it sets Tipo_R first and then builds fileXsl and fileXmlDREX2 in the same order as before, so a failing configuration lookup still leaves Tipo_R changed, as it does today.

One subtle case is a subject carrying both RES10XML10 and CAL10XML10 on a file named R1.XML. Today the RES branch is entered, the inner .XML test fails, and the method returns false without ever reaching the CAL test. In the loop, RES matches first and the loop stops, so the same not-processable result follows. This is why the loop must break on the first code found and must not keep searching for a convertible match.

As a worked example, take subject "Envio rnt10xml10" on a file E123.REX. Under the present lines, the first indexOf fails and the second succeeds, which gives Tipo_R = 1, stylesheet rex2arnt.xsl, output E123.xml under the FicheroRNT folder, and r true. Under the new lines, the RLC entry does not match, the RNT entry does, and the same three values come from its fields. The banner Procesar writes is still a line separator, the dashed rule, a line separator and "Iniciando procesado de Relación Nominal de Trabajadores.".

In Procesar, I look up the entry once, right after verification succeeds, and keep it in tipoActual for the rest of the block. The banner is written from tipoActual.descripcionInicio, wrapped in the same separators and dash rule. The "is it one of the four" check becomes tipoActual != null. That is equivalent, because the array holds exactly those four values. On a conversion failure, the failure line comes from tipoActual.mensajeError and the deletion moves into a private borrarXMLGenerado. That method keeps the isFile, canRead and exists test and the "BORRADO Fichero: " trace unchanged. The success line comes from tipoActual.mensajeCorrecto and stays guarded by the null check, so nothing is printed for a type that has no entry, just as the switch printed nothing.

The texts have to be copied character for character, because users read them in the text pane. For example, the CAL failure text says "el fichero de Cálculos" in lower case, while its banner and success text say "Fichero de Cálculos". The RNT and RES success texts use the feminine "procesada". Keeping the exact strings in the table is simpler and safer than assembling them from a shared noun with articles.

The database step stays as it is. The RLC and RNT inserts target different tables and columns, with CUOTALIQUIDAR only in F_RLC. The RES and CAL path registers a MensajeRespuesta instead. Those are real behavioural differences, not copies that differ only in data, so forcing them into the table would make it harder to read. The Tipo_R comparisons there remain.

Several comments describe the old structure and need mending. The remark about codes being "tested in this order" now refers to the array. The note about "the other branches" keeping the same naming rule goes away, because there is now one branch. The comment that VerificarMensaje returns true only for four types moves next to the lookup. The explanation of the output name and of the no-dot substring(0, -1) failure stays next to the single remaining construction of fileXmlDREX2, and it now mentions that the folder comes from the type's configuration key.

Nothing visible to callers changes. getTipo_R, getFileXmlDREX2, esProcesable, the public constants and the constructors keep their meaning, and the helper class, array and methods are all private. The test that builds an XMLRespuesta with subject "CAL10XML10" and reads getFileXmlDREX2 should still get a file under FicheroMsjrec named after its input. Serialization is unaffected, because the new state is static.

A test should pin the classification table from the outside. It should check that a CAL subject yields Tipo_R 4 and an output path ending in the input's base name plus ".xml". It should check that an RLC-and-RNT subject yields RLC, that a RES subject on an .XML file leaves esProcesable false and Tipo_R unchanged, and that an unknown subject yields 3. Ideally it would also capture the text pane after a forced conversion failure, to confirm the exact failure line for each type.

@@ -142,6 +142,73 @@
 	
 	public String Nombre;
 	public String Ruta;
+
+	/**
+	 * Describes one convertible message type: the code searched for in the subject, the value
+	 * stored in Tipo_R, the stylesheet and the configuration key of the destination folder, and
+	 * the progress texts that Procesar writes for it.
+	 */
+	private static final class TipoConvertible {
+		private final String codigo;
+		private final int tipo;
+		private final String hojaXsl;
+		private final String parametroCarpeta;
+		// Solo se adaptan los mensajes que no son ya un documento XML
+		private final boolean soloSiNoEsXML;
+		private final String descripcionInicio;
+		private final String mensajeError;
+		private final String mensajeCorrecto;
+
+		private TipoConvertible(String codigo, int tipo, String hojaXsl, String parametroCarpeta,
+				boolean soloSiNoEsXML, String descripcionInicio, String mensajeError,
+				String mensajeCorrecto) {
+			this.codigo = codigo;
+			this.tipo = tipo;
+			this.hojaXsl = hojaXsl;
+			this.parametroCarpeta = parametroCarpeta;
+			this.soloSiNoEsXML = soloSiNoEsXML;
+			this.descripcionInicio = descripcionInicio;
+			this.mensajeError = mensajeError;
+			this.mensajeCorrecto = mensajeCorrecto;
+		}
+	}
+
+	/**
+	 * The convertible types in the order their codes are tested against the upper-cased subject;
+	 * the first match wins. RLC and RNT go to their own folders, RES and CAL both go to
+	 * FicheroMsjrec, and RES is converted only when the file is not already named .XML.
+	 */
+	private static final TipoConvertible[] TIPOS_CONVERTIBLES = {
+		new TipoConvertible("RLC10XML10", RLC10XML10, "rex2arlc.xsl", "FicheroRLC", false,
+				"Iniciando procesado de Recibo de Liquidación.",
+				"No ha sido posible procesar el Recibo de Liquidación. (ADAPTACIÓN)",
+				"Recibo de Liquidación procesado de forma CORRECTA."),
+		new TipoConvertible("RNT10XML10", RNT10XML10, "rex2arnt.xsl", "FicheroRNT", false,
+				"Iniciando procesado de Relación Nominal de Trabajadores.",
+				"No ha sido posible procesar la Relación Nominal de Trabajadores. (ADAPTACIÓN)",
+				"Relación Nominal de Trabajadores procesada de forma CORRECTA."),
+		new TipoConvertible("RES10XML10", RES10XML10, "rex2arespuesta.xsl", "FicheroMsjrec", true,
+				"Iniciando procesado de Respuesta.",
+				"No ha sido posible procesar la Respuesta. (ADAPTACIÓN)",
+				"Respuesta procesada de forma CORRECTA."),
+		new TipoConvertible("CAL10XML10", CAL10XML10, "rex2acalculos.xsl", "FicheroMsjrec", false,
+				"Iniciando procesado de Fichero de Cálculos.",
+				"No ha sido posible procesar el fichero de Cálculos. (ADAPTACIÓN)",
+				"Fichero de Cálculos procesado de forma CORRECTA.")
+	};
+
+	/**
+	 * Returns the description of a convertible type, or null for ACUSE_BAS10XML10_SOL10XML10 and
+	 * any other value that has no entry.
+	 */
+	private static TipoConvertible getTipoConvertible(int tipo) {
+		for (TipoConvertible candidato : TIPOS_CONVERTIBLES) {
+			if (candidato.tipo == tipo) {
+				return candidato;
+			}
+		}
+		return null;
+	}
 	
 	public int getTipo_R() {
 		return Tipo_R;
@@ -157,65 +224,41 @@
 			// If any of these checks fails, the method shows the dialog, writes the trace and
 			// text-pane lines below, and returns false.
 			if (this.isFile() && this.canRead() && this.exists()) {					
-				// The codes are tested in this order on the upper-cased subject, so the first
-				// match wins. For example, "Envio rnt10xml10" becomes RNT, and a subject holding
-				// both RLC and RNT codes becomes RLC.
-				if (asunto.toUpperCase().indexOf("RLC10XML10") != -1) {
-					Tipo_R = RLC10XML10;
+				// The codes are tested in the order of TIPOS_CONVERTIBLES on the upper-cased
+				// subject, and the search stops at the first match. For example,
+				// "Envio rnt10xml10" becomes RNT, and a subject holding both RLC and RNT codes
+				// becomes RLC.
+				String asuntoMayusculas = asunto.toUpperCase();
+				TipoConvertible encontrado = null;
+				for (TipoConvertible candidato : TIPOS_CONVERTIBLES) {
+					if (asuntoMayusculas.indexOf(candidato.codigo) != -1) {
+						encontrado = candidato;
+						break;
+					}
+				}
+				
+				if (encontrado == null) {
+					// Any other subject is treated as an acknowledgement that needs no
+					// conversion, so verification reports false.
+					Tipo_R = ACUSE_BAS10XML10_SOL10XML10;
+					esProcesable = false;
+					r = false;
+				} else if (encontrado.soloSiNoEsXML && getName().toUpperCase().endsWith(".XML")) {
+					// Solo se adaptan las respuestas que no son ya un documento XML.
+					// Here Tipo_R keeps whatever value it already had and r stays
+					// false, so Procesar skips the message entirely.
+					esProcesable = false;
+				} else {
+					Tipo_R = encontrado.tipo;
 					
 					// Obtenemos el FileXSL de transformación y el FileXML destino de la adaptación
-					fileXsl = new File(Gestor_Configuracion.getParam("FicheroXSLT")+ File.separatorChar + "rex2arlc.xsl");
-					// The output name is the input name up to its last dot plus ".xml", for
-					// example E123.REX becomes E123.xml in the FicheroRLC folder. A name with no
-					// dot makes substring(0, -1) throw, and the catch turns that into false.
-					fileXmlDREX2 = new File(Gestor_Configuracion.getParam("FicheroRLC")+ File.separatorChar + getName().substring(0, getName().lastIndexOf(".")) + ".xml");
+					fileXsl = new File(Gestor_Configuracion.getParam("FicheroXSLT")+ File.separatorChar + encontrado.hojaXsl);
+					// The output name is the input name up to its last dot plus ".xml", in the
+					// folder named by the type's configuration key; for example E123.REX becomes
+					// E123.xml in the FicheroRLC folder for RLC. A name with no dot makes
+					// substring(0, -1) throw, and the catch turns that into false.
+					fileXmlDREX2 = new File(Gestor_Configuracion.getParam(encontrado.parametroCarpeta)+ File.separatorChar + getName().substring(0, getName().lastIndexOf(".")) + ".xml");
 					r = true;
-				} else {
-					if (asunto.toUpperCase().indexOf("RNT10XML10") != -1) {
-						Tipo_R = RNT10XML10;
-						
-						// Obtenemos el FileXSL de transformación y el FileXML destino de la adaptación						
-						fileXsl = new File(Gestor_Configuracion.getParam("FicheroXSLT")+ File.separatorChar + "rex2arnt.xsl");
-						fileXmlDREX2 = new File(Gestor_Configuracion.getParam("FicheroRNT")+ File.separatorChar + getName().substring(0, getName().lastIndexOf(".")) + ".xml");
-						r = true;
-						
-					} else {
-						if (asunto.toUpperCase().indexOf("RES10XML10") != -1) {
-							// Solo se adaptan las respuestas que no son ya un documento XML
-							if(!getName().toUpperCase().endsWith(".XML")){
-								
-								// The other branches keep the same naming rule and differ only in
-								// the stylesheet and in the configured folder: FicheroRNT, or
-								// FicheroMsjrec for both RES and CAL.
-								Tipo_R = RES10XML10;
-								
-								// Obtenemos el FileXSL de transformación y el FileXML destino de la adaptación
-								fileXsl = new File(Gestor_Configuracion.getParam("FicheroXSLT")+ File.separatorChar + "rex2arespuesta.xsl");
-								fileXmlDREX2 = new File(Gestor_Configuracion.getParam("FicheroMsjrec") + File.separatorChar + getName().substring(0, getName().lastIndexOf(".")) + ".xml");
-								
-								r = true;
-							} else {								
-								// Here Tipo_R keeps whatever value it already had and r stays
-								// false, so Procesar skips the message entirely.
-								esProcesable = false;								
-							}
-						} else {
-							if (asunto.toUpperCase().indexOf("CAL10XML10") != -1) {
-								Tipo_R = CAL10XML10;
-								
-								// Obtenemos el FileXSL de transformación y el FileXML destino de la adaptación
-								fileXsl = new File(Gestor_Configuracion.getParam("FicheroXSLT")+ File.separatorChar + "rex2acalculos.xsl");
-								fileXmlDREX2 = new File(Gestor_Configuracion.getParam("FicheroMsjrec") + File.separatorChar + getName().substring(0, getName().lastIndexOf(".")) + ".xml");
-								r = true;
-							} else {
-								// Any other subject is treated as an acknowledgement that needs no
-								// conversion, so verification reports false.
-								Tipo_R = ACUSE_BAS10XML10_SOL10XML10;
-								esProcesable = false;
-								r = false;
-							}
-						}
-					}
 				}
 			} else {
 				r = false;
@@ -287,73 +330,26 @@
 	public boolean Procesar() {
 		boolean aux = false;
 		if (VerificarMensaje()) {
-			switch (Tipo_R) {
-			case RLC10XML10: // RLC
-				Interfaces.textPane.setText(Interfaces.textPane.getText()+ System.getProperty("line.separator")+"-----------------------------------------------"+ System.getProperty("line.separator")+ "Iniciando procesado de Recibo de Liquidación."+ System.getProperty("line.separator"));
-				break;
-			case RNT10XML10: // RNT
-				Interfaces.textPane.setText(Interfaces.textPane.getText() + System.getProperty("line.separator")+ "-----------------------------------------------"+ System.getProperty("line.separator")+ "Iniciando procesado de Relación Nominal de Trabajadores."+ System.getProperty("line.separator"));
-				break;
-			case RES10XML10: // RES
-				Interfaces.textPane.setText(Interfaces.textPane.getText() + System.getProperty("line.separator")+ "-----------------------------------------------"+ System.getProperty("line.separator")+ "Iniciando procesado de Respuesta."+ System.getProperty("line.separator"));
-				break;
-			case CAL10XML10: // CAL
-				Interfaces.textPane.setText(Interfaces.textPane.getText() + System.getProperty("line.separator")+ "-----------------------------------------------"+ System.getProperty("line.separator")+ "Iniciando procesado de Fichero de Cálculos."+ System.getProperty("line.separator"));
-				break;
+			// VerificarMensaje returns true only for the types in TIPOS_CONVERTIBLES, so this
+			// lookup always finds the type once verification has passed.
+			TipoConvertible tipoActual = getTipoConvertible(Tipo_R);
+			if (tipoActual != null) {
+				Interfaces.textPane.setText(Interfaces.textPane.getText() + System.getProperty("line.separator")+ "-----------------------------------------------"+ System.getProperty("line.separator")+ tipoActual.descripcionInicio + System.getProperty("line.separator"));
 			}
 			
 			Interfaces.textPane.setText(Interfaces.textPane.getText() + this.getAbsolutePath() + System.getProperty("line.separator"));
 			
 			// RLC, RNT, RECIBOS RES, CAL
-			if (Tipo_R == RLC10XML10 || Tipo_R == RNT10XML10
-					|| Tipo_R == RES10XML10 || Tipo_R == CAL10XML10) {
-				// VerificarMensaje returns true only for these four types, so conversion always
-				// runs once verification has passed.
+			if (tipoActual != null) {
+				// Conversion always runs once verification has passed.
 				aux = AdaptarDREX2();
 				
 				if (!aux) {
-					switch(Tipo_R){
-						case RLC10XML10:
-							Interfaces.textPane.setText(Interfaces.textPane.getText()+ "No ha sido posible procesar el Recibo de Liquidación. (ADAPTACIÓN)"
-									+ System.getProperty("line.separator"));
-							// Si se ha producido un problema en la transformación del fichero,
-							// se procede a borrar el XML generado.
-							if(fileXmlDREX2.isFile() && fileXmlDREX2.canRead() && fileXmlDREX2.exists()){
-								Traza.info("BORRADO Fichero: " + fileXmlDREX2.getAbsolutePath());
-								fileXmlDREX2.delete();
-							}
-							break;
-						case RNT10XML10:
-							Interfaces.textPane.setText(Interfaces.textPane.getText()+ "No ha sido posible procesar la Relación Nominal de Trabajadores. (ADAPTACIÓN)"
-									+ System.getProperty("line.separator"));
-							// Si se ha producido un problema en la transformación del fichero,
-							// se procede a borrar el XML generado.
-							if(fileXmlDREX2.isFile() && fileXmlDREX2.canRead() && fileXmlDREX2.exists()){
-								Traza.info("BORRADO Fichero: " + fileXmlDREX2.getAbsolutePath());
-								fileXmlDREX2.delete();
-							}
-							break;
-						case RES10XML10:
-							Interfaces.textPane.setText(Interfaces.textPane.getText()+ "No ha sido posible procesar la Respuesta. (ADAPTACIÓN)"
-									+ System.getProperty("line.separator"));
-							// Si se ha producido un problema en la transformación del fichero,
-							// se procede a borrar el XML generado.
-							if(fileXmlDREX2.isFile() && fileXmlDREX2.canRead() && fileXmlDREX2.exists()){
-								Traza.info("BORRADO Fichero: " + fileXmlDREX2.getAbsolutePath());
-								fileXmlDREX2.delete();
-							}
-							break;
-						case CAL10XML10:
-							Interfaces.textPane.setText(Interfaces.textPane.getText()+ "No ha sido posible procesar el fichero de Cálculos. (ADAPTACIÓN)"
-									+ System.getProperty("line.separator"));
-							// Si se ha producido un problema en la transformación del fichero,
-							// se procede a borrar el XML generado.
-							if(fileXmlDREX2.isFile() && fileXmlDREX2.canRead() && fileXmlDREX2.exists()){
-								Traza.info("BORRADO Fichero: " + fileXmlDREX2.getAbsolutePath());
-								fileXmlDREX2.delete();
-							}
-							break;
-					}
+					Interfaces.textPane.setText(Interfaces.textPane.getText()+ tipoActual.mensajeError
+							+ System.getProperty("line.separator"));
+					// Si se ha producido un problema en la transformación del fichero,
+					// se procede a borrar el XML generado.
+					borrarXMLGenerado();
 										
 					Interfaces.textPane.setText(Interfaces.textPane.getText() + this.getAbsolutePath() + System.getProperty("line.separator"));
 					return false;
@@ -493,30 +489,27 @@
 				
 			}
 			
-			// This point is reached only when every step for the type has succeeded, so each
-			// message here reports success.
-			switch (Tipo_R) {
-			case RLC10XML10: // RLC
-				Interfaces.textPane.setText(Interfaces.textPane.getText()+ "Recibo de Liquidación procesado de forma CORRECTA."
+			// This point is reached only when every step for the type has succeeded, so the
+			// message written here reports success.
+			if (tipoActual != null) {
+				Interfaces.textPane.setText(Interfaces.textPane.getText()+ tipoActual.mensajeCorrecto
 						+ System.getProperty("line.separator"));
-				break;
-			case RNT10XML10: // RNT
-				Interfaces.textPane.setText(Interfaces.textPane.getText()+ "Relación Nominal de Trabajadores procesada de forma CORRECTA."
-						+ System.getProperty("line.separator"));
-				break;
-			case RES10XML10: // RES
-				Interfaces.textPane.setText(Interfaces.textPane.getText()+ "Respuesta procesada de forma CORRECTA."
-						+ System.getProperty("line.separator"));
-				break;
-			case CAL10XML10: // CAL
-				Interfaces.textPane.setText(Interfaces.textPane.getText()+ "Fichero de Cálculos procesado de forma CORRECTA."
-						+ System.getProperty("line.separator"));
-				break;
 			}
 			
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Deletes the XML generated for this message after a failed transformation and leaves a
+	 * trace line with its path. Nothing happens if no readable file was written.
+	 */
+	private void borrarXMLGenerado() {
+		if(fileXmlDREX2.isFile() && fileXmlDREX2.canRead() && fileXmlDREX2.exists()){
+			Traza.info("BORRADO Fichero: " + fileXmlDREX2.getAbsolutePath());
+			fileXmlDREX2.delete();
+		}
 	}
 	
 	/**
